Changing the year on the personal study archive is fragile. The year label only gets its text and its tap handler after a load succeeds, so if the first request fails the user cannot pick another year at all. When the user switches years, the old figures stay on screen under the new year until the reply arrives. A slow reply for a previously picked year can also land last and overwrite the figures of the year now in the label. The year should be shown and selectable from the start, and the figures should always belong to the year in the label.

Today the fragment sets `year` to the current year in createView and does the first fetch from lazyLoad through reloadData. Everything about the year label happens inside the callback's showStatistics. It sets the text "年份：" plus the fragment's `year` field, and it attaches the click listener that opens the year popup. The comment there says so plainly: the label cannot be tapped until a load has succeeded.

So if the very first request fails, the label keeps whatever the layout gives it and has no listener. The user is stuck on the current year with no way to ask for another one. That is the first gap.

The second gap is in onItemClick. It sets `year`, calls reloadData and dismisses the popup. Nothing touches the label or the figures until the reply comes back. For the whole round trip the screen shows the previous year's numbers, and the spinner is the only hint that anything changed.

The third gap is the race. Each loadArchives call overwrites requestHandles[0], and nothing cancels the request that was there before. onSuccess shows whatever data arrives, and the label is written from the field, not from the year the request was made for. Suppose the user picks 2018 and then quickly 2019, and the 2018 reply happens to arrive last. The screen then shows 2018's progress and counts under "年份：2019". The existing comment on showStatistics points out the field-versus-argument distinction, but that distinction is exactly what makes a stale reply look current.

I want to treat these as one feature: year selection that works independently of load success and always keeps the figures and the label in step. The label should read the selected year from createView on. It should be tappable from the start. A newly picked year should show in the label at once, with the figures blanked until its reply arrives. A reply for a year that is no longer selected should never reach the views.

For the label I am adding a small helper that writes "年份：" plus `year` into timeText. createView calls it right after `year` is set. onItemClick calls it after changing the field. The click listener moves from showStatistics into createView, attached once. That also removes the odd pattern of replacing the listener on every success. showStatistics then no longer touches timeText at all, and its comment about the label goes with the code it described.

For the blank state I am adding a second helper. It sets the three count views to a placeholder "--" and animates the chart to 0, which is the same value showStatistics already uses when both counts are zero. onItemClick calls it only when the picked year differs from the current one. Picking the year already shown still reloads, as it does today, but there is no reason to wipe figures that are about to be confirmed.

For the race I considered two approaches the code already suggests. One is to cancel the previous request before starting a new one, since HttpRequestUtils.cancelRequests(requestHandles) is already called that way in onDestroy. The other is to compare the request's year with the field when the reply comes in. Cancelling alone is probably not enough, because a reply may already be on its way to the main thread when the cancel happens. A year check alone leaves a useless request running. I am doing both.

loadArchives therefore cancels what is in requestHandles before storing its new handle. Its parameter becomes final so the anonymous callback can capture it. onSuccess returns early when that captured year no longer equals PersonalArchivesFragment.this.year. The comment on requestHandles has to change to match: it now holds the one running request, and both loadArchives and onDestroy cancel it.

onFinished needs the same guard. reloadData posts setRefreshing(true) for the new year. If the superseded request's onFinished still runs after that, which probably happens for a cancelled call with this HTTP wrapper, it would switch the spinner off while the current request is still pending. So onFinished clears the spinner only when its year is still the selected one.

One edge case remains. A swipe refresh through h_, or a repeated pick of the same year, replaces a running request for that same year. The old request's onFinished passes the year check and may clear the spinner slightly early. The data shown is still correct either way, so I accept that. The very first loadArchives call passes a null slot to cancelRequests. onDestroy can already do the same if the fragment dies before lazyLoad runs, so the wrapper probably tolerates it, but that is worth checking.

With the listener now active from the start, a tap before any reply simply opens the popup, and picking a year works as after a success. The focusable popup with a background drawable still closes on an outside tap, so no second popup can stack up from a repeated tap. The fields' comments on timeText and timePopup need rewording for this. The timePopup comment now says onItemClick dismisses the open popup rather than singling out the most recent one. The year list in showTimePopup and the newInstance path used by the main activity stay as they are.

Two examples. In 2020, when the first request fails: today the label has no year text and tapping it does nothing. Afterwards it reads "年份：2020" from createView and opens the list 2017 to 2020. When the user picks 2018 and then 2019 with the 2018 reply arriving last: today the views end up showing 2018's counts under "年份：2019". Afterwards the 2018 request is cancelled when the 2019 one starts. If its reply still arrives, onSuccess sees 2018 != 2019 and drops it. Meanwhile the label reads 2019 and the counts show "--" until 2019's figures arrive.

A test should pin down several things. The label text and the click listener exist right after createView, with no reply at all. A pick of a different year updates the label and blanks the figures immediately. A success callback for a year other than the selected one leaves the views and the spinner untouched. A success for the selected year still fills in the counts and the chart ratio, for example 3 completed and 1 ongoing still giving 75.

@@ -62,7 +62,8 @@
      */
     private ZSwipeRefreshLayout refreshLayout;
     /**
-     * Once a load succeeds, timeText shows the selected year and opens the year popup when tapped.
+     * timeText shows the selected year from createView on, and tapping it opens the year popup
+     * whether or not a load has succeeded.
      */
     private TextView            timeText, totalLessonText, doingLessonText, doneLessonText;
     private CircleChart         progressChart;
@@ -74,7 +75,7 @@
     private FrameLayout         backgroundLayout;
     private ZKeyValueView       bindView;
     /**
-     * A new popup is built on each showTimePopup call; onItemClick dismisses the most recent one.
+     * A new popup is built on each showTimePopup call; onItemClick dismisses the open one.
      */
     private PopupWindow         timePopup;
     private RecyclerView        recyclerView;
@@ -85,10 +86,15 @@
     private int                 year;                                                   //要查看的学习情况年份
 
     /**
-     * A single slot: each loadArchives call overwrites index 0, so onDestroy cancels only the
-     * latest request.
+     * A single slot holding the one running request: each loadArchives call cancels the request
+     * stored at index 0 before storing its own, and onDestroy cancels whatever is left there.
      */
     private String[] requestHandles = new String[1];
+
+    /**
+     * Shown in the count views while the figures of a newly picked year are still loading.
+     */
+    private static final String EMPTY_FIGURE = "--";
 
 
     @Override
@@ -127,6 +133,15 @@
         // The year must be set here, before any load, because reloadData and the tap on a year
         // both read this field.
         year = DateUtil.currentYear();
+        showSelectedYear();
+        // The listener is attached once here, so the year can be changed even when no load has
+        // succeeded yet.
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePopup();
+            }
+        });
         initToolbar();
         refreshLayout.setOnRefreshListener(this);
         super.createView(savedInstanceState);
@@ -162,26 +177,35 @@
     /**
      * 加载指定年份的学习统计
      */
-    private void loadArchives(int year) {
+    private void loadArchives(final int year) {
+        // A request for another year may still be running; cancelling it keeps its reply from
+        // landing after this one.
+        HttpRequestUtils.cancelRequests(requestHandles);
         // Storing the handle lets onDestroy cancel this request if the fragment is destroyed while
         // the request is still running.
         requestHandles[0] = RequestBuilder.addLearnTime(year, LoginSession.getUserId(), new ResultCallback<StudyStatisticsReply>(StudyStatisticsReply.class) {
             @Override
             public void onSuccess(Response response, StudyStatisticsReply data) {
+                // A reply for a year that is no longer selected is dropped, so the figures always
+                // belong to the year in the label.
+                if (year != PersonalArchivesFragment.this.year) {
+                    return;
+                }
                 showStatistics(response, data);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Clears the spinner that reloadData posted.
-                refreshLayout.setRefreshing(false);
-            }
-
-            // The label reads the fragment's `year` field, not the `year` argument of
-            // loadArchives; onItemClick updates the field before it reloads.
+                // Clears the spinner that reloadData posted, unless a request for another year has
+                // replaced this one and still owns the spinner.
+                if (year == PersonalArchivesFragment.this.year) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+
+            // Only called for the selected year; the label is kept by showSelectedYear.
             public void showStatistics(Response reponds, StudyStatisticsReply data){
-                timeText.setText("年份：" + PersonalArchivesFragment.this.year);
                 // progress is a double, so concatenation prints a decimal, such as 3.0 as "3.0".
                 totalLessonText.setText(data.progress + "");
                 doneLessonText.setText(data.completedCount + "");
@@ -196,14 +220,6 @@
                     progressChart.setProgressWithAnimation((float)data.completedCount / (data.completedCount + data.ongoingCount) * 100);
                 }
 
-                // The listener is attached only here, so the label cannot be tapped until a load
-                // has succeeded; each later success replaces it.
-                timeText.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        showTimePopup();
-                    }
-                });
             }
         });
     }
@@ -270,6 +286,23 @@
         loadArchives(year);
     }
 
+    /**
+     * Writes the selected year into the label.
+     */
+    private void showSelectedYear() {
+        timeText.setText("年份：" + year);
+    }
+
+    /**
+     * Blanks the counts and empties the chart while the figures of another year are loading.
+     */
+    private void clearStatistics() {
+        totalLessonText.setText(EMPTY_FIGURE);
+        doneLessonText.setText(EMPTY_FIGURE);
+        doingLessonText.setText(EMPTY_FIGURE);
+        progressChart.setProgressWithAnimation(0);
+    }
+
     @ZClick(R.id.iv_back)
     private void clickBack(View view) {
         mActivity.finish();
@@ -328,8 +361,15 @@
     @Override
     public void onItemClick(int item) {
         // The field is set first, so both the request and the label use the picked year.
+        boolean changed = item != year;
         year = item;
 
+        // The label shows the picked year at once; the old figures are blanked only when the
+        // year actually changes, until the reply for the new year arrives.
+        showSelectedYear();
+        if (changed) {
+            clearStatistics();
+        }
         reloadData();
         // Dismissing the popup also hides backgroundLayout through the dismiss listener.
         timePopup.dismiss();
